When a network printer's paper roll is almost used up, the work never notices. The paper-state query it already sends before and after a job (DLE EOT 4) also reports "near end" in its reply, but only the "paper out" bits are checked. So the first hint the shop gets is a failed ticket once the roll is empty. The near-end state should be detected whenever the paper is queried. It should be written to the job's log and be readable from the work after `print`, so callers can warn staff early. It must not stop the ticket from printing.

Today `checkPaper` writes `PAPER_STATE_QUERY`, reads at most one reply within 2000 ms, and looks at a single byte: the one at the buffer's current position. If that byte has any bit of `0x60` set, it throws `DeviceException` with code 5 and the out-of-paper string. Everything else in the byte is ignored. That includes bits 2 and 3, which in the DLE EOT 4 paper-sensor status mean the near-end sensor has tripped. The information already arrives on the wire, and the work throws it away.

`print` calls `checkPaper` in two spots. The first is before the job when `isCanTicketState` is set. The second is after sending when `isCanPrintState` is set and the job does not wait for a response. Neither call gets the `StringBuffer msg`, so `checkPaper` cannot log anything. A caller learns only two outcomes: the job succeeded, or an exception was thrown. No third "printed, but the roll is nearly done" state exists.

I want near-end to be an observation, not a failure. A near-end roll still has paper left, sometimes a good length of it. Turning it into an exception would reject tickets that would print fine, and it would change what callers like the device manager see today. Throwing a new exception code also would not work without a new localized message, and there is none for this. So the work will record the state in a protected boolean `isPaperNearEnd`, expose it through a public `isPaperNearEnd()` getter next to `isPrintSuccess()`, and write one log line into `msg` with the raw status byte in hex. Callers that ignore the getter behave exactly as before.

To log, `checkPaper` needs `msg`, so its signature becomes `checkPaper(StringBuffer msg, MinaTcpClient client)`. Both call sites in `print` pass the `msg` they already hold. The method is private, so no subclass or caller depends on the old signature. The bit masks become named constants, `PAPER_OUT_BITS = 0x60` and `PAPER_NEAR_END_BITS = 0x0C`. With names, the two checks read side by side, and the javadoc can state both meanings. I also mend that comment, which currently describes only the paper-out bits.

The out-of-paper behaviour must stay exactly as it is. The old condition is a single expression: `reply != null && reply.remaining() > 0 && (byte & 0x60) != 0`. I split it into an early return when there is no reply or it is empty, then read the byte once as `state = ... & 0xFF`, and throw when `state & PAPER_OUT_BITS` is non-zero. Masking with `0xFF` first cannot change the `0x60` test, because sign extension only touches bits above bit 7. The exception code, the message, and the 2000 ms read stay unchanged. The near-end test comes after the out-of-paper test. If both bit groups are set, the throw wins and no near-end flag is left behind to confuse anyone. A missing or empty reply still means "no information" and silently passes, as now.

One choice concerns the case where both checks run in one job. Near-end seen before the job and not after, or the other way round, should still leave the flag set, so I only ever set it to true inside `checkPaper`. A work object is normally created fresh for each ticket through `create`. Still, `print` can be called more than once on the same instance, so I reset `isPaperNearEnd` to false at the start of the connected section, before `socketConnectInit`. That way a stale near-end from an earlier call is never reported for a later one. I put the reset after a successful connect. If connecting fails, `print` throws and nobody should read the flag anyway.

Here are some example replies. A typical healthy status byte is `0x12`, where only the fixed bits 1 and 4 are set. Today nothing happens, and with the new code nothing happens either: `0x12 & 0x60` is zero, `0x12 & 0x0C` is zero, and the flag stays false. A byte of `0x1E` has bits 2 and 3 set on top of the fixed bits. Today it also passes silently. With the new code it still passes, but `isPaperNearEnd` becomes true and the log gets a line ending in "paper near end state=0x1e". A byte of `0x7E` has both groups set. It throws code 5 today and still throws code 5, and the flag is not set by that check.

The waited-response path, where `isWaitResponse` is true, never calls the post-job check today. I leave that alone. Adding a paper query there would put an extra command and read into a vendor exchange that `onParseResponse` subclasses parse. That is a behaviour change beyond this feature. The pre-job check still covers those jobs when `isCanTicketState` is on.

A test should pin down several things, using the stand-in printer that the JiaBo tests already talk to. A near-end status byte must leave the job successful, with `isPaperNearEnd()` true and the hex state in `msg`. A normal byte must leave the flag false. A paper-out byte must still throw code 5 with the flag false. A second `print` on the same work after a near-end reply, followed by a normal reply, must report false again. Existing JiaBo tests keep passing, since neither `isPrintSuccess` nor any exception changes.

@@ -20,6 +20,8 @@
 public class TicketDataWork {
     private static final long REPLY_TIME_OUT = 10_000L;
     private static final byte[] PAPER_STATE_QUERY = {0x10, 0x04, 0x04};
+    private static final int PAPER_OUT_BITS = 0x60;
+    private static final int PAPER_NEAR_END_BITS = 0x0C;
 
     protected String TAG = getClass().getSimpleName();
     /**
@@ -33,6 +35,10 @@
     protected boolean isStrongPrint;
     protected boolean isWaitResponse;
     protected boolean isPrintSuccess;
+    /**
+     * Set when a paper state query reported the roll near its end; the job itself still prints.
+     */
+    protected boolean isPaperNearEnd;
     protected int printIndex;
     protected String model;
     protected String version;
@@ -102,6 +108,13 @@
     }
 
     /**
+     * True when the printer reported its paper near end during the last print.
+     */
+    public boolean isPaperNearEnd() {
+        return isPaperNearEnd;
+    }
+
+    /**
      * Sends the ticket to ip:port. Throws when the printer can't be reached, reports a fault, or
      * never confirms a job that waits for its reply.
      */
@@ -114,9 +127,10 @@
             throw new DeviceException(1, I18nUtils.getString(R.string.da_yin_ji_lian_jie_shi_bai) + e.getMessage());
         }
         try {
+            isPaperNearEnd = false;
             socketConnectInit(false, msg, client);
             if (isCanTicketState) {
-                checkPaper(client);
+                checkPaper(msg, client);
             }
             packageEsc();
             client.write(byteBean.getT());
@@ -133,7 +147,7 @@
                 }
             } else {
                 if (isCanPrintState) {
-                    checkPaper(client);
+                    checkPaper(msg, client);
                 }
                 isPrintSuccess = true;
             }
@@ -147,13 +161,22 @@
     }
 
     /**
-     * DLE EOT 4: bits 5-6 set means the paper has run out.
+     * DLE EOT 4: bits 5-6 set means the paper has run out, bits 2-3 set means the roll is near its end.
+     * Near end is only recorded and logged, it doesn't stop the job.
      */
-    private void checkPaper(MinaTcpClient client) throws Exception {
+    private void checkPaper(StringBuffer msg, MinaTcpClient client) throws Exception {
         client.write(PAPER_STATE_QUERY);
         IoBuffer reply = client.read(2000);
-        if (reply != null && reply.remaining() > 0 && (reply.get(reply.position()) & 0x60) != 0) {
+        if (reply == null || reply.remaining() <= 0) {
+            return;
+        }
+        int state = reply.get(reply.position()) & 0xFF;
+        if ((state & PAPER_OUT_BITS) != 0) {
             throw new DeviceException(5, I18nUtils.getString(R.string.str_printer_out_of_paper));
+        }
+        if ((state & PAPER_NEAR_END_BITS) != 0) {
+            isPaperNearEnd = true;
+            DeviceLogUtils.packageLog(msg, TAG + " paper near end state=0x" + Integer.toHexString(state));
         }
     }
 
